The add-student dialog only offers students whose stage matches the session's stage. Everyone else who was fetched is dropped. When nobody matches, the user reads that no students are available in that stage, together with the number fetched in total, and has no way to reach those students. A student with a missing or differently written stage therefore cannot be picked at all. Let the user bring in the students from outside the session's stage, see how many there are, and go back to the stage-only list. The dialog should still open narrowed to the stage.

The loading effect in AddStudentDialog fetches all available students and then, when sessionStageName is not empty, filters them by stage. The result of that filter is assigned to students, and the rejected entries are simply lost. The only trace of them is a debug log line and, when the filtered list is empty, the total count in the error message.

That message is where the gap is easiest to see. It tells the user that no students are available in the named stage and then adds how many were fetched overall. The dialog therefore knows that there are other students, says so, and offers nothing to do about it. The stage is free text compared by equality and containment, so a student whose stage is null or written differently falls out even if they really belong in the session.

Take a session with stage "Stage 3" and four fetched students whose stages are "stage 3 morning", "Stage", "Stage 4" and null. Today the first passes because it contains the session's stage, and the second passes because the session's stage contains it. "Stage 4" and the null stage fail all three rules, so students holds two entries and the other two are unreachable. With my change students still starts with the same two entries, but the other two wait in otherStageStudents and a button offers them with the count 2.

The second example is the dead end. Forty students are fetched and none matches the stage. The present lines leave students empty and set the message that names the stage and the number 40. After the change the same message is set at first, but the button shows 40. Pressing it clears the message and puts all forty into students. Pressing it again empties the list and restores the same message with 40 in it.

One tempting alternative is to loosen the matching rules. I decide against that because containment is already generous, and any looser rule would let wrong students into the default list without the user asking for it. A missing stage cannot be matched by any rule either. An explicit choice by the user keeps the default strict and still covers every case.

Another option is to keep the full fetched list and recompute students from it on each press. The trouble is that studentsState is handed to AddStudentDialogContent as a State object which the child may update, and it probably does so after a student is added. Recomputing from the original fetch would bring such entries back. Instead I move students between two lists. Showing appends otherStageStudents to the current students and empties the side list, while hiding partitions whatever students holds at that moment. Anything the child has removed in the meantime stays removed.

Hiding needs the same stage rule as loading, so I move the rule into one function, matchesSessionStage, which both places call. It trims both names and applies the same three comparisons as before. A null or empty session stage matches everyone, which agrees with the effect, where such a session skips the filter. A stage made only of spaces still trims to an empty string that every stage contains, so nobody is set aside and no button appears.

The empty-list text also has two users now, the first load and the return to the stage-only list. I put it in noAvailableStudentsMessage with its wording unchanged. The number it prints must remain the number fetched, because that is what the text says, so I store it in fetchedCount when the load succeeds. Using the size of the current list would give a wrong figure if the child had shortened it.

The selection needs care when the other students are hidden again. selectedStudentsState is a set of strings, and a student who is no longer listed could still be in it and then be added unseen. These lines do not tell me which property of Student the strings hold, so I clear the whole selection on hiding instead of guessing. Showing the others leaves the selection alone, since nothing disappears from the list in that direction.

The section filter has a similar problem. A user might filter by a section that only exists among the students from other stages, and hiding those students would leave a filter that matches nothing. So on hiding I reset the filter to null when no remaining student has that section, and keep it otherwise. The list of available sections is remembered on students, so it follows both moves without further work.

Clearing errorMessage when the other students are shown is safe. The button exists only after a load that set students aside, so the message at that point is either null or the empty-stage text. A failed fetch leaves otherStageStudents empty and showOtherStages false, so the button is absent and the failure text stays. While isAddingAllState is true I disable the button, because changing the list during an add-all would be confusing. That relies on the child setting the flag back to false when it finishes, which is worth checking.

For the control I use a material3 TextButton whose label changes with the state. A switch would also work, but it needs a separate label and extra semantics to read well in a screen reader, whereas a button carries its own text and has room for the count. I place it above AddStudentDialogContent inside the card, because the content probably fills the height it is given and something below it could end up with no space. The label speaks of students outside the session's stage, which is also true of those with no stage.

Callers do not need to change. AddStudentDialog keeps its parameters, and what they see when the dialog opens is the same list and the same texts, plus the button when somebody has been set aside. The visible difference is that onStudentSelected may now receive a student from another stage, if the user asked for those. Whether the server accepts such a student for the session still has to be checked. An add-all while the others are shown probably covers them too, which matches what is on screen.

A test should pin down the stage rule first, with the four stages from my example and the blank session stage. For the dialog, it should check that it opens with only matching students and that the button shows the right count and is absent when everyone matches. It should also check that showing and hiding returns to the same stage-only list, with an empty selection and the restored message when nobody matches. One more case worth having is a student removed from studentsState while the others are shown, who must not come back after hiding and showing again.

@@ -3,7 +3,8 @@
  * two full-width dialogs. SessionAttendanceDialog forces a right-to-left layout on everything it
  * hosts and hands the session, the attendance state and the view model to
  * SessionAttendanceContent. AddStudentDialog loads the available students once through the view
- * model and narrows them to the session's stage. It keeps the search text, section filter,
+ * model and narrows them to the session's stage; a button brings the students outside that stage
+ * into the list and takes them out again. It keeps the search text, section filter,
  * selection and add-all flag in state holders and passes those down to AddStudentDialogContent,
  * which can read and change them. Card colours follow the status keys "success", "danger" and
  * "warning", each mapped onto a Material color-scheme role.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -273,6 +275,67 @@
     }
 }
 
+/**
+ * Tells whether a student counts as part of the session's stage. Both stage names are trimmed. A
+ * student matches when the stages are equal ignoring case, when the student's stage contains the
+ * session's, or when the session's stage contains a non-empty student stage. For example, session
+ * "Stage 3" matches "stage 3 morning" by the second rule and "Stage" by the third. A student with
+ * no stage becomes "" and fails all three rules. A session without a stage matches everyone, and
+ * so does one made only of spaces, because every stage contains "".
+ */
+private fun matchesSessionStage(student: Student, sessionStageName: String?): Boolean {
+    if (sessionStageName.isNullOrEmpty()) return true
+
+    val trimmedStageName = sessionStageName.trim()
+    val studentStageName = student.stageName?.trim() ?: ""
+    return studentStageName.equals(trimmedStageName, ignoreCase = true) ||
+        studentStageName.contains(trimmedStageName, ignoreCase = true) ||
+        (studentStageName.isNotEmpty() && trimmedStageName.contains(studentStageName, ignoreCase = true))
+}
+
+/**
+ * Gives the text for an empty student list. With a session stage it names the stage and also
+ * reports how many students were fetched before filtering.
+ */
+private fun noAvailableStudentsMessage(sessionStageName: String?, totalStudents: Int): String {
+    return if (sessionStageName.isNullOrEmpty()) {
+        "لا يوجد طلاب متاحين"
+    } else {
+        "لا يوجد طلاب متاحين في المرحلة: $sessionStageName\n(تم جلب $totalStudents طالب إجمالي)"
+    }
+}
+
+/**
+ * Switches between the stage-only list and the list that also holds students outside the stage.
+ * hiddenCount is shown only while those students are hidden.
+ */
+@Composable
+private fun OtherStagesButton(
+    showOtherStages: Boolean,
+    hiddenCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp)
+    ) {
+        Text(
+            text = if (showOtherStages) {
+                "عرض طلاب مرحلة الجلسة فقط"
+            } else {
+                "عرض الطلاب من خارج مرحلة الجلسة ($hiddenCount)"
+            },
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            style = TextStyle(textDirection = TextDirection.Rtl)
+        )
+    }
+}
+
 @Composable
 fun AddStudentDialog(
     sessionId: String,
@@ -294,6 +357,40 @@
     val isAddingAllState = remember { mutableStateOf(false) }
     val selectedSectionFilterState = remember { mutableStateOf<String?>(null) } // فلتر الشعبة
 
+    // Students outside the session's stage wait here while hidden, and move into students when
+    // the user asks for them.
+    var otherStageStudents by remember { mutableStateOf<List<Student>>(emptyList()) }
+    var showOtherStages by remember { mutableStateOf(false) }
+    var fetchedCount by remember { mutableStateOf(0) }
+
+    // Both directions start from the current students value, so changes that the content made to
+    // the list are kept.
+    fun toggleOtherStages() {
+        if (!showOtherStages) {
+            students = students + otherStageStudents
+            otherStageStudents = emptyList()
+            showOtherStages = true
+            errorMessage = null
+            return
+        }
+
+        val (sameStage, otherStages) = students.partition { matchesSessionStage(it, sessionStageName) }
+        students = sameStage
+        otherStageStudents = otherStages
+        showOtherStages = false
+
+        // A hidden student must not stay selected, and a section that only hidden students have
+        // must not keep filtering the list.
+        selectedStudentsState.value = emptySet()
+        val section = selectedSectionFilterState.value
+        if (section != null && sameStage.none { section in it.sectionNames }) {
+            selectedSectionFilterState.value = null
+        }
+        if (sameStage.isEmpty()) {
+            errorMessage = noAvailableStudentsMessage(sessionStageName, fetchedCount)
+        }
+    }
+
     // الحصول على قائمة الشعبات المتاحة
     val availableSections = remember(students) {
         students.flatMap { student ->
@@ -331,19 +428,11 @@
 
                 // فلترة حسب المرحلة إلى الطلاب المتاحين
                 if (!sessionStageName.isNullOrEmpty()) {
-                    // Both stage names are trimmed. A student matches when the stages are equal
-                    // ignoring case, when the student's stage contains the session's, or when the
-                    // session's stage contains a non-empty student stage. For example, session
-                    // "Stage 3" matches "stage 3 morning" by the second rule and "Stage" by the
-                    // third. A student with no stage becomes "" and fails all three rules. A
-                    // session stage made only of spaces trims to "", which every student's stage
-                    // contains, so no one is filtered out.
+                    // Students outside the stage are set aside, so the user can still ask for them.
                     val trimmedStageName = sessionStageName.trim()
-                    filteredStudents = filteredStudents.filter { student ->
+                    val (sameStage, otherStages) = filteredStudents.partition { student ->
                         val studentStageName = student.stageName?.trim() ?: ""
-                        val matches = studentStageName.equals(trimmedStageName, ignoreCase = true) ||
-                                    studentStageName.contains(trimmedStageName, ignoreCase = true) ||
-                                    (studentStageName.isNotEmpty() && trimmedStageName.contains(studentStageName, ignoreCase = true))
+                        val matches = matchesSessionStage(student, sessionStageName)
 
                         if (!matches && studentStageName.isNotEmpty()) {
                             android.util.Log.d("AddStudentDialog", "عدم تطابق: '$studentStageName' != '$trimmedStageName'")
@@ -351,23 +440,19 @@
 
                         matches
                     }
+                    filteredStudents = sameStage
+                    otherStageStudents = otherStages
 
                     android.util.Log.d("AddStudentDialog", "بعد الفلترة: ${filteredStudents.size} طالب")
                 }
 
                 students = filteredStudents
-
-                // When no students remain, the message depends on whether a stage filter was
-                // applied. The filtered message also reports the count fetched before filtering;
-                // for example, 40 fetched and 0 in the stage gives a message naming the stage and
+                fetchedCount = allStudentsResponse?.data?.size ?: 0
+
+                // For example, 40 fetched and 0 in the stage gives a message naming the stage and
                 // the number 40.
                 if (students.isEmpty()) {
-                    errorMessage = if (sessionStageName.isNullOrEmpty()) {
-                        "لا يوجد طلاب متاحين"
-                    } else {
-                        val totalStudents = allStudentsResponse?.data?.size ?: 0
-                        "لا يوجد طلاب متاحين في المرحلة: $sessionStageName\n(تم جلب $totalStudents طالب إجمالي)"
-                    }
+                    errorMessage = noAvailableStudentsMessage(sessionStageName, fetchedCount)
                 }
             } else {
                 // A failed result shows the exception's message, or a generic fetch-failure text
@@ -401,6 +486,17 @@
             colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
+            // The button appears only when the stage filter has set someone aside. It stands above
+            // the content so that it keeps its space whatever height the content takes.
+            if (showOtherStages || otherStageStudents.isNotEmpty()) {
+                OtherStagesButton(
+                    showOtherStages = showOtherStages,
+                    hiddenCount = otherStageStudents.size,
+                    enabled = !isAddingAllState.value,
+                    onClick = { toggleOtherStages() }
+                )
+            }
+
             // isLoading and errorMessage are passed as plain values, so the child cannot change
             // them. The other holders are passed as State objects that the child may update.
             // existingStudents and onStudentSelected are forwarded unchanged.
